After all three feedback answers are accepted, the questionnaire's step is left past the last answer. If the user comes back and submits again, an empty answer is posted and their new choices are lost. A repeated submission should start over with the first answer.

The presenter tracks which answer to post in the `step` field. Each 200 reply runs `step++` and then checks `step < 4`. A 200 for STATE takes step to 4, which ends the chain and opens the comments screen. Nothing ever lowers `step` again. The presenter is kept between calls, and the activity calls `sendQuestionnaire(rdgRate, rdgDropped, value)` again whenever Next is tapped. So a user who returns from the comments screen and taps Next sends with step 4. The field's own comment admits that at 4 the switch matches no case and type and value stay empty. That send skips the wait dialog and posts a request with an empty type and empty value. If it gets a 200, step becomes 5 and the comments screen opens again. The answers the user just picked are never sent.

The fix is to return `step` to 1 at the exact point where the chain ends successfully, in the else branch next to `showCommentsActivity`. Every later send then begins at ASK1. I prefer this to guarding the switch against values above 3. A guard would only hide the symptom and leave the user unable to resubmit. Resetting when a send starts is not an option either, because it would break the intended retry, where a send after an error repeats the same answer. The reset happens only after a 200 for STATE, so error, 401 and offline paths keep `step` exactly as before and still retry the same answer.

For example, today three 200 replies leave step at 4. A fourth tap posts type "" and value "", and step becomes 5. With the reset, step is 1 after the third reply. The fourth tap shows the wait dialog and posts ASK1 with the checked button's text, then ASK2 and STATE as before. A test should drive three 200 replies, send again and assert the next request carries ASK1. It should also check that a non-200 reply at step 2 still repeats ASK2.

Two comments become false and need mending. The field comment says step only grows and can reach 4. The worked example beside the `step < 4` test says the chain just ends.

@@ -48,9 +48,9 @@
 
     /**
      * Selects the answer the next send posts: 1 is the first radio group, 2 the second, 3 the
-     * state. It only grows, by one per 200 reply, and is kept between calls, so a send after an
-     * error posts the same answer again; at 4 the switch below matches no case and type and value
-     * stay empty.
+     * state. It grows by one per 200 reply and is kept between calls, so a send after an error
+     * posts the same answer again. Once the third answer is accepted it returns to 1, so a later
+     * send starts the questionnaire over instead of posting an empty type and value.
      */
     private int step = 1;
     /**
@@ -343,10 +343,12 @@
                                           step++;
                                           // Worked example: a 200 for ASK1 makes step 2 and posts
                                           // ASK2. A 200 for STATE makes step 4, which fails this
-                                          // test and ends the chain.
+                                          // test, ends the chain and resets step to 1 so the next
+                                          // send begins again with ASK1.
                                           if (step < 4) {
                                               sendQuestionnaire(question1, question2, state);
                                           } else {
+                                              step = 1;
                                               getView().hideCustomProgress();
                                               getView().showCommentsActivity();
                                           }
